The screen that uses SpecialDetailsModel can only ask for a page of the book list details or of its posts by passing every argument again. To load more or retry, the caller has to keep the id, type, page and size itself, although the model already holds the last request.

Let callers ask for the following page of either list, or repeat the last request, without restating those arguments. If nothing has been requested for that list yet, send nothing and tell the caller so. The existing calls must keep working as they do now.

listSpecialBookData stores listOf(id, page) in listSpecialBookDataData, and listSpecialPost stores listOf(id, type, page, size) in listSpecialPostData. Each list is the complete description of a request, and it stays in the trigger after the assignment. The triggers are private, though, and the setters only accept a full set of arguments. The model therefore knows which page was asked for last, while its caller must keep a second copy of the same numbers to ask for the next one.

That second copy is awkward because of where it has to live. SpecialDetailsActivity obtains this model through viewModels, so the model outlives an activity that is recreated on a configuration change. A page counter in an ordinary activity field does not, unless the activity saves it. After a rotation the counter could restart while the trigger still holds a later page. Having the model work out the next page from its own trigger leaves one record of the position.

I want two operations per list: a reload that sends the stored request again, and a next that sends it with the page raised by one. Next goes through the existing setter, so the positional order is still packed in one place for each list. Reload assigns the stored list back to the trigger. MutableLiveData notifies its observers on every assignment, even for an equal or identical value, so switchMap runs its lambda again. The repository probably returns a new LiveData for each call, which is what makes the repeated request reach the observers; that is worth checking, because switchMap ignores a source it is already attached to.

A separate page field beside each trigger would also work, but both setters would then have to keep it in step with the stored list. A "back to the first page" operation is tempting too, but nothing in these lines says whether pages start at 0 or 1, so I leave that to a plain setter call. A single helper shared by both lists would need the index of the page, which is 1 in one list and 2 in the other, and it would mix List<Int> with List<Any>. Two short pairs are easier to read.

Take listSpecialBookData(7, 3). Today the trigger holds [7, 3], and the only way to move on is for the caller to remember both numbers and call listSpecialBookData(7, 4). With the new functions, nextSpecialBookData() reads [7, 3], stores [7, 4] and returns true, and reloadSpecialBookData() would then send [7, 4] again. For posts, listSpecialPost(7, "hot", 1, 20) stores [7, "hot", 1, 20], and nextSpecialPost() stores [7, "hot", 2, 20], so type and size carry over unchanged.

Before the first request the trigger's value is null. Guessing an id there would be wrong, and throwing would be harsh for a scroll listener that fires early. So all four functions return false and leave the trigger alone in that case, and true otherwise. The result says only that a request was stored, not that it succeeded. If a page fails to load, the trigger already points at it, so reload is the right retry, whereas next would skip it.

One hazard needs stating in the comments. Because switchMap replaces the earlier source, calling next twice before the first answer arrives moves from page 3 to page 5, and the result for page 4 may never be delivered. The model has no view of when a result has arrived without knowing more about what the repository emits, so the caller should wait for the current page. The model cannot tell when the last page is reached either; the caller has to judge that from the results. The posts list also deserves a comment on its positional order, since the page at index 2 is now read back as well as written.

A test should check that each new function returns false before any request and true after one. With an observer attached and the repository replaced by a fake, it should also check that next raises only the page, that reload repeats all the arguments, and that moving one list leaves the other list's request untouched. The existing setters keep their signatures and what they store, so present callers are unaffected.

@@ -4,7 +4,8 @@
  * setter packs its arguments into a positional list. switchMap then unpacks that list by index,
  * casts each entry back and forwards it to BookListRepository or UserRepository, so results reach
  * only observers of the matching public LiveData. The pairs are independent, and a new call on one
- * of them replaces that pair's earlier request source.
+ * of them replaces that pair's earlier request source. The two paged lists, details and posts, can
+ * also be reloaded or moved to the next page from the request that their trigger still holds.
  */
 package com.taltedex.pushbook.logic.model
 
@@ -32,6 +33,25 @@
     }
     fun listSpecialBookData(id: Int, page: Int) {
         listSpecialBookDataData.value = listOf(id, page)
+    }
+    /**
+     * Sends the latest details request again, for example to retry a page that failed to load.
+     * Returns false and sends nothing if no page has been requested yet.
+     */
+    fun reloadSpecialBookData(): Boolean {
+        val request = listSpecialBookDataData.value ?: return false
+        listSpecialBookDataData.value = request
+        return true
+    }
+    /**
+     * Requests the page after the latest one, so [7, 3] becomes [7, 4]. Call it only once the
+     * current page has arrived, because a new request replaces the one still running.
+     * Returns false and sends nothing if no page has been requested yet.
+     */
+    fun nextSpecialBookData(): Boolean {
+        val (id, page) = listSpecialBookDataData.value ?: return false
+        listSpecialBookData(id, page + 1)
+        return true
     }
 
     // 创建书单评论Idea（帖子）数据
@@ -67,6 +87,10 @@
 
     // 列表书单评论IdeaComments（评论帖子）数据
     private val listSpecialPostData = MutableLiveData<List<Any>>()
+    /**
+     * Entries are stored as id, type, page, size. nextSpecialPost reads them back in that order,
+     * so it has to change together with the setter.
+     */
     val listSpecialPostLiveData = Transformations.switchMap(listSpecialPostData) {
         listSpecialPostData.value?.let {
             BookListRepository.getSpecialPosts(
@@ -79,6 +103,25 @@
     }
     fun listSpecialPost(id: Int, type: String, page: Int, size: Int) {
         listSpecialPostData.value = listOf(id, type, page, size)
+    }
+    /**
+     * Sends the latest posts request again, for example to retry a page that failed to load.
+     * Returns false and sends nothing if no page has been requested yet.
+     */
+    fun reloadSpecialPost(): Boolean {
+        val request = listSpecialPostData.value ?: return false
+        listSpecialPostData.value = request
+        return true
+    }
+    /**
+     * Requests the page after the latest one with the same id, type and size. As with
+     * nextSpecialBookData, call it only once the current page has arrived.
+     * Returns false and sends nothing if no page has been requested yet.
+     */
+    fun nextSpecialPost(): Boolean {
+        val (id, type, page, size) = listSpecialPostData.value ?: return false
+        listSpecialPost(id as Int, type as String, (page as Int) + 1, size as Int)
+        return true
     }
 
     // 更新书单评论Ideas（主帖）数据
